At debug level, NetconfHandler logs a returned reply but says nothing when a request fails, whether the failure comes from the request handling or from the session callback. The reply line gives the run ID but not the device. Nothing shows whether a reply was canned or live, what an rpc-error contained, or that a throw_netconf_error value such as "yes" leaves the check off.

Make the debug log answer these questions, with run ID and device ID on the request-time lines. Reported results and exceptions must stay the same, and nothing extra should be logged when debug is off.

The handler works asynchronously, so whoever diagnoses a problem usually has only the log and whatever the caller made of the callback. At debug level the success path writes a line with the run ID and the output. The failure paths write nothing. Both catch blocks in handleAsync pass an exception to callback.handlerException, and sessionRunnerCallbackException does the same. A failed request therefore shows up in this class's log as a reply that never came, which looks the same as a device that is still thinking.

The reply line has a gap of its own. It starts with "Run ID" and goes straight to "NetconfHandler returned with output". If one run talks to several devices, which is probably common, two replies can only be told apart by reading their XML. I keep that phrase and put the device ID between it and the run ID, so a search for "NetconfHandler returned with output" still finds the line. Anything that matches on the run ID directly followed by that phrase would need adjusting.

Several places now need the same prefix, so one small private method builds it. It takes the handler context and the handler properties, and reads the device ID through deviceIdParameterName, the same name the Throwable catch uses. Passing the properties instead of a ready-made ID spares the HandlerException catch and the session callback a lookup of their own. If the property is missing, the line reads "device null", which is a useful finding in itself.

A second private method covers failures. It writes the exception's string form and, if there is one, the string form of its direct cause. The cause matters because wrapped exceptions tend to carry only a message, and that message can be null: a NullPointerException without text says little unless its class name is printed. In the Throwable branch I log the original throwable before it is wrapped, so its type comes first on the line. I stop at one level of cause to keep the output on a single line.

I considered a higher log level for failures. These exceptions are still delivered to the caller, who decides whether they matter, and some flows probably expect them. Raising them to error here would change what a production log contains, while the need is to make a debug session readable. The class already uses debugEnabled and logger.debug, so I stay with those. The failure text goes in as part of the message, without a stack trace.

The setting is the quietest trap. The comment above the parse says that any text other than a case-insensitive "true" leaves the check off. With throw_netconf_error set to "yes", the flag is false today and nothing records it. With the new lines the flag is still false, but the log says "NetconfHandler throw_netconf_error is false (property text: yes)". With "TRUE" it says "true (property text: TRUE)". I don't reject odd values, because a configuration that loads today has to keep loading. This line has no run or device to name, since configure is not tied to a request.

When the check does find an rpc-error, the message is the error-message text if that element exists, as the comment there explains, and the type, severity and tag are left out of it. Take a reply whose rpc-error has type application, severity error, tag invalid-value and message "Bad MTU". The exception message is "Bad MTU" before and after. The log now also gets "NetconfHandler found rpc-error: error-type=application error-severity=error error-tag=invalid-value error-message=Bad MTU". The whole reply is already in the log by then, but a large one is slow to search, and this line also proves that the check matched.

The fields come from a short fixed list of the standard children of an rpc-error, and absent ones are skipped. I leave out error-info because it holds nested elements whose text alone would mislead. The lookup stays inside the existing block instead of moving to a method of its own, because it uses the same XmlUtilities calls as the code around it and shares that block's error handling. It runs only when debug is on, so the normal path does no additional searching.

The source of the reply is logged right after setupXftRecording, where cannedResponses and cannedDataProvider are both settled. There are three cases, not two. A canned reply is replayed, a live session is used because there is no provider, or a live session is used although a provider exists and had no reply. The third is the one that surprises people: a replay run that quietly contacts a real device. It deserves its own wording.

The order in the catch blocks needs some care, because the callback must always be told. Logging comes first so that the line appears before anything the caller does in response. The new methods only read the run ID and the device property, the same reads the class makes for its existing debug line and its wrapped exception, so I accept that risk. With debug off, both methods return without reading anything or building a prefix.

One failure can produce more than one line. An rpc-error gives the reply line, the field line and then the failure line from sessionRunnerCallbackException. I think that is right, since each records a different step. The stage text, "in handleAsync" or "in session callback", shows which route delivered the exception. That also helps if a caller's own callback throws during a canned replay, since such an exception probably surfaces in the Throwable branch.

A test should use a context with a known run ID and device and capture the debug output. It should check that a request rejected in handleAsync logs one failure line and still reaches the callback with the same exception. It should also cover an exception handed to the session callback, the setting "yes", an rpc-error with and without error-message, and the three reply sources. With debug off, the same cases should log nothing from these lines and give the callback identical results.

@@ -82,7 +82,13 @@
         Properties properties = configureContext.getProperties();
         // A missing property falls back to "false", and parseBoolean gives false for any text
         // except a case-insensitive "true", so a value such as "yes" leaves the check off.
-        this.throwNetconfError = Boolean.parseBoolean(properties.getProperty(THROW_NETCONF_ERROR,"false"));
+        String throwSetting = properties.getProperty(THROW_NETCONF_ERROR,"false");
+        this.throwNetconfError = Boolean.parseBoolean(throwSetting);
+        // The raw text is logged beside the flag so that a value read as false by accident shows up.
+        if (PALLogger.debugEnabled()) {
+            PALLogger.logger.debug("NetconfHandler " + THROW_NETCONF_ERROR + " is " + this.throwNetconfError
+                + " (property text: " + throwSetting + ")");
+        }
 
         configureContext.getMetaTags().add("DEVICE_HANDLER_METATAG");
         // Without the property the name stays DEVICE_ID, matching the default in the descriptor
@@ -130,12 +136,46 @@
         } catch (HandlerException he) {
             // CliException is a HandlerException, so the validation errors from
             // handleNetconfRequest are passed on unchanged here.
+            logNetconfFailure(handlerContext, handlerProperties, "NetconfHandler failed in handleAsync", he);
             callback.handlerException(handlerContext, this, he);
         } catch (Throwable th) {
+            logNetconfFailure(handlerContext, handlerProperties, "NetconfHandler failed in handleAsync", th);
             // Any other Throwable is wrapped as an ERROR_NETCONF CliException, with the device id
             // read again because the local copy in handleNetconfRequest is out of scope.
             String deviceId = handlerProperties.getProperty(this.deviceIdParameterName);
             callback.handlerException(handlerContext, this, new CliException(CliException.CliErrorCode.ERROR_NETCONF, deviceId, th.getMessage(), th));
+        }
+    }
+
+    /**
+     * Children of an rpc-error element that are copied to the debug log when one is found.
+     */
+    private static final String[] RPC_ERROR_FIELDS = {
+        "error-type", "error-severity", "error-tag", "error-app-tag", "error-path", "error-message"
+    };
+
+    /**
+     * Writes one debug line headed by the run id and the device id; does nothing when debug is
+     * off.
+     */
+    private void logNetconfDebug(HandlerContext handlerContext, HandlerProperties handlerProperties, String message) {
+        if (PALLogger.debugEnabled()) {
+            String deviceId = handlerProperties.getProperty(this.deviceIdParameterName);
+            PALLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId() + " device " + deviceId + " " + message);
+        }
+    }
+
+    /**
+     * Writes one debug line for a failure, with its direct cause when it has one; does nothing
+     * when debug is off.
+     */
+    private void logNetconfFailure(HandlerContext handlerContext, HandlerProperties handlerProperties, String stage, Throwable th) {
+        if (PALLogger.debugEnabled()) {
+            String message = stage + ": " + th;
+            if (th.getCause() != null) {
+                message += ", caused by " + th.getCause();
+            }
+            logNetconfDebug(handlerContext, handlerProperties, message);
         }
     }
 
@@ -171,7 +211,7 @@
         @Override
         public void sessionRunnerCallbackResult(Value result) {
             if (PALLogger.debugEnabled()) {
-                PALLogger.logger.debug("Run ID " + this.handlerContext.getFunctionContext().getRunId() + " NetconfHandler returned with output " + result);
+                logNetconfDebug(this.handlerContext, this.handlerProperties, "NetconfHandler returned with output " + result);
             }
 
             // Steps run in a fixed order: record, store the output, then check for rpc-error, so
@@ -196,6 +236,19 @@
                     Element documentElement = responseDocument.getDocumentElement();
                     Element rpcErrorElem = XmlUtilities.findNodeByName(documentElement, "rpc-error");
                     if (rpcErrorElem != null) {
+                        // The log gets every field present, since the message below keeps only
+                        // some of them.
+                        if (PALLogger.debugEnabled()) {
+                            StringBuilder fields = new StringBuilder();
+                            for (String fieldName : RPC_ERROR_FIELDS) {
+                                Element fieldElem = XmlUtilities.findNodeByName(rpcErrorElem, fieldName);
+                                if (fieldElem != null) {
+                                    fields.append(" ").append(fieldName).append("=").append(XmlUtilities.getTextNodes(fieldElem));
+                                }
+                            }
+                            logNetconfDebug(this.handlerContext, this.handlerProperties, "NetconfHandler found rpc-error:" + fields);
+                        }
+
                         // The message is the error-message text when present; otherwise "type
                         // severity: tag" when all three elements exist, e.g. "rpc error:
                         // invalid-value"; otherwise this generic text stays.
@@ -231,6 +284,7 @@
         public void sessionRunnerCallbackException(HandlerException he) {
             // Used both by the session runner for failed sessions and by the rpc-error check
             // above.
+            logNetconfFailure(this.handlerContext, this.handlerProperties, "NetconfHandler failed in session callback", he);
             this.callback.handlerException(this.handlerContext, NetconfHandler.this, he);
         }
     }
@@ -292,6 +346,18 @@
         // arrives.
         handlerContext.setupXftRecording(deviceID, this);
 
+        // A provider without a reply is logged apart from having no provider, because a run meant
+        // to be a replay then contacts the device.
+        String replySource;
+        if (cannedResponses != null) {
+            replySource = "a canned reply";
+        } else if (cannedDataProvider != null) {
+            replySource = "a live session, the canned data provider had no reply";
+        } else {
+            replySource = "a live session";
+        }
+        logNetconfDebug(handlerContext, handlerProperties, "NetconfHandler using " + replySource);
+
         NetconfHandlerCallback sessionCallback = new NetconfHandlerCallback(callback, handlerContext, handlerProperties, requestDocument);
 
         // A canned reply goes through the same callback, so recording, output storage and the
